A header user whose group has no members sees an empty box under the ranking with no explanation. The empty-state hint the screen already holds is never shown. It should appear when the member list is empty and hide again when members return.

For header users (`isIsHeader()` equal to "1"), `setDataView` makes `ll_contain` visible and swaps the rows of `containListData` in place with clear and addAll. It then calls `containAdapter.notifyDataSetChanged()`. Nothing looks at whether the new list is empty. If the server sends a group with no members, `ll_contain` still shows, `rv` has zero rows, and `tv_empty` stays in whatever state the layout gave it. The fragment looks `tv_empty` up, and its field comment calls it the empty-state hint for the member ranking, yet no code ever touches it.

I want a small method that reads `containListData` once it has been refilled. When the list is empty it shows `tv_empty` and hides `rv`. Otherwise it hides `tv_empty` and shows `rv`. `setDataView` calls it right after `notifyDataSetChanged`, inside the header branch. I check the backing list rather than `containAdapter.getItemCount()`. The adapter wraps that same list object, so the two always agree, and the list is what the code just changed. I don't put the check in the adapter's `convert`, because `convert` runs only for rows that exist, so it can never detect the empty case.

Both directions have to be set every time. A refresh or tab switch can go from an empty group to a full one. If the method only ever hid `rv`, the list would stay hidden after that. The non-header branch still hides all of `ll_contain`, so the hint's state there doesn't matter. Responses with a status code other than "100000" never reach `setDataView`, so they leave both views as they are, which matches how they treat every other view today. A test should run `setDataView` with a header bean twice: first with an empty staff list, then with a list of members, checking the visibility of `tv_empty` and `rv` after each call.

Take a header response with zero members. Today `rv` is visible with no rows and `tv_empty` is untouched. With the new method, `tv_empty` is VISIBLE and `rv` is GONE. If the next refresh returns three members, `tv_empty` becomes GONE, `rv` becomes VISIBLE, and it shows rows ranked 1 to 3.

@@ -339,6 +339,20 @@
 
     }
 
+    /**
+     * 组内人员为空时显示空状态提示并隐藏列表，否则隐藏提示并显示列表。
+     * Both views are set every time, so going from an empty group back to a full one restores rv.
+     */
+    private void updateContainEmptyState() {
+        if (containListData.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDataView(RankBean bean) {
         RankBean.GroupRankEntity groupRank = bean.getGroupRank();
         RankBean.WebsiteRankEntity websiteRank = bean.getWebsiteRank();
@@ -392,6 +406,8 @@
             containListData.clear();
             containListData.addAll(groupRank.getStaffRankDatas());
             containAdapter.notifyDataSetChanged();
+            // An empty member list shows the empty-state hint instead of a blank list.
+            updateContainEmptyState();
         } else {
             ll_contain.setVisibility(View.GONE);
         }
